Enumerations can only be opened in their properties dialog as existing elements, because the classifier page always passes false for the new-element flag. Every other dialog that takes such a flag can be opened in new-element mode, but a freshly created enumeration cannot. Callers need a way to open the classifier page for a new element. Other classifiers should keep their current dialog.

Today createClassifierPage checks whether the edit model's element is an org.eclipse.uml2.uml.Enumeration. If it is, it builds an EnumerationPropertiesDialog with a hard-coded false, and its comment says the dialog opens for an existing element. Anything else gets a ClassPropertiesDialog, whose constructor takes only the shell and the edit model. The header comment describes how the factory pairs methods. createFieldPage and createNewFieldPage form one pair, createPropertyPage and createNewPropertyPage another, and createMethodPage and createNewMethodPage a third. The new-element variant in each pair passes true. The enumeration dialog clearly has the same flag, yet nothing in the factory can set it to true, so the classifier page has no new-element variant.

I want to follow the existing pattern, so I will add a public createNewClassifierPage next to createClassifierPage. I will not change the signature of createClassifierPage or give it a boolean parameter, because callers and the EditPageProvider contract probably depend on the two-argument form as it stands. Copying the instanceof test into a second public method would mean two copies of the dispatch to keep in sync. So I move the dispatch into a private three-argument overload that takes the flag. The public createClassifierPage passes false and the new method passes true. The private overload keeps the name createClassifierPage, which matches the file's habit of naming methods after the element being edited. Java resolves it by arity, so existing calls are unaffected.

ClassPropertiesDialog has no mode argument, and I will not invent one. In the new variant a non-enumeration classifier therefore gets exactly the dialog it gets today. The Javadoc on the new method says this, and I add a sentence to the header comment so it no longer implies that every dialog comes in a new/existing pair. The inline comment inside the dispatch currently says "opened for an existing element". That would become false, so it now says the dialog opens in the requested mode. One edge case is a new edit model whose model element is still null. The instanceof test is false, so it falls through to ClassPropertiesDialog, just as createClassifierPage already does. Whether a newly created enumeration's edit model already carries its element probably depends on the caller that builds it, and that still has to be checked at the call site.

For example, take an edit model wrapping an Enumeration. Under the present lines, createClassifierPage yields EnumerationPropertiesDialog(shell, editModel, false), and there is no way to get true. Under the new lines, createClassifierPage still yields the false variant and createNewClassifierPage yields EnumerationPropertiesDialog(shell, editModel, true). Now take an edit model wrapping an ordinary Class. Both methods yield ClassPropertiesDialog(shell, editModel), the same as today.

A test should pin down four results. createClassifierPage on an enumeration model returns an EnumerationPropertiesDialog in existing mode. createNewClassifierPage on the same model returns one in new mode. Both methods return a ClassPropertiesDialog for a non-enumeration model, and both do so for a model whose element is null. The caller that constructs this factory as its library service is unchanged, since no existing signature changes.

@@ -2,7 +2,8 @@
  * Builds the editor dialog or page for each kind of UML element being edited, choosing the
  * concrete class from the edit model and flags it is given. Several methods pair up on one dialog
  * class. The variant for a new element passes a null target and true, while the variant for an
- * existing element passes the target and false. Schema editors are picked by edit model type, and
+ * existing element passes the target and false. Classifier pages pair up the same way, though only
+ * the enumeration dialog has a new-element mode. Schema editors are picked by edit model type, and
  * a non-null default is returned where no dialog applies.
  */
 package com.obvelin.uml.support;
@@ -47,10 +48,23 @@
 	}
 	
 	public EditPage createClassifierPage(Shell shell, ClassifierEditModel editModel){
-		// Enumerations get their own properties dialog, opened for an existing element; every
+		return createClassifierPage(shell, editModel, false);
+	}
+
+	/**
+	 * Counterpart of createClassifierPage for an element being created. Enumerations open their
+	 * properties dialog with the new flag set; other classifiers get the same class dialog as
+	 * createClassifierPage, which has no new-element mode.
+	 */
+	public EditPage createNewClassifierPage(Shell shell, ClassifierEditModel editModel){
+		return createClassifierPage(shell, editModel, true);
+	}
+
+	private EditPage createClassifierPage(Shell shell, ClassifierEditModel editModel, boolean isNew){
+		// Enumerations get their own properties dialog, opened in the requested mode; every
 		// other classifier gets the class dialog.
 		if (editModel.getModelElement() instanceof org.eclipse.uml2.uml.Enumeration)
-			return new EnumerationPropertiesDialog(shell, editModel, false);
+			return new EnumerationPropertiesDialog(shell, editModel, isNew);
 		return new ClassPropertiesDialog(shell, editModel);
 	}
 
